The paging view's touch handling is harder to follow than it needs to be. The release logic that picks the next page sits inline in the touch handler, and the 600 px/s fling threshold is written out twice. The drag flag is an int that only ever holds 0 or 1. The drag end is reset twice on release, and a null check there can never fail. Keeping the indicator in step is done in two places. The measure pass has two identical exactness checks. I want this cleaned up without any change in paging behaviour, so future tweaks to snapping stay safe.

The view is a horizontal pager. onInterceptTouchEvent decides when a gesture becomes a drag. onTouchEvent moves the content with scrollBy while the finger moves. On ACTION_UP it reads the velocity and calls scrollToPage with the previous page, the next page, or the nearest page. scrollToPage clamps the target, starts the Scroller, updates currentPage and pushes the new index to the indicator. All of that works. The problem is how the pieces are spread out and repeated.

The release decision is the heart of this class. It is a three-way choice written inline in the ACTION_UP case and wrapped in velocity-tracker bookkeeping. The threshold appears as the literal 600 in one condition and as -600 in the other. Anyone adjusting fling sensitivity has to find both literals and keep them in agreement. I want the value named once, as a constant of 600 pixels per second. Then the choice of page moves into its own private method that takes the horizontal velocity. The ACTION_UP case shrinks to measuring velocity, handing it over, and recycling the tracker.

I keep the three branches of that method exactly as they are now. Going back needs a velocity above the threshold and currentPage greater than 0. Going forward needs a velocity below the negative threshold and currentPage less than getChildCount() minus 1. Otherwise the view snaps to (getScrollX() + childWidth / 2) / childWidth. It is tempting to base the forward check on the clamped page limit, since scrollToPage clamps against pageCount anyway. That would change which branch runs when pageCount is below the child count, and the else branch can choose a different page than the fling branch. So the comparison against the child count stays, and the comment that explains this moves with it.

Take two examples. With currentPage 1 and a release velocity of 700, the first branch runs and scrollToPage(0) is called. That happens today and it still happens afterwards. With width 480, scrollX 700 and velocity 0, neither fling branch applies. The snap computes 940 / 480 = 1, so page 1 is the target both before and after. A velocity of exactly 600 fails the strict greater-than, and it keeps failing, because the comparison is still strict against the constant.

The drag state is an int named dragState. It is only ever set to 0 or 1 and is only tested against 0. A boolean says this directly. The intercept method can then return the flag itself instead of copying it into a local intercepted variable first. The ACTION_DOWN case, dragState = scroller.isFinished() ? 0 : 1, becomes dragging = !scroller.isFinished(). A touch that lands while the Scroller is still running is still taken over at once.

In the ACTION_MOVE case of the intercept method I keep the int cast on the horizontal distance. The current code compares (int) Math.abs(lastTouchX - x) against touchSlop, which truncates the distance first. If touchSlop were 8, a move of 8.6 pixels truncates to 8 and does not start a drag. Comparing the raw float would make 8.6 start one, which is a behaviour change. So I only inline the distance into the condition and keep the truncation.

The end of a gesture is handled awkwardly now. ACTION_UP sets dragState to 0, then falls through into ACTION_CANCEL, which sets it to 0 again. The fall-through already makes the second assignment cover both cases, so the first is redundant. I drop it and leave the shared reset under ACTION_CANCEL. The comment now says the fall-through is what ends the drag.

The `if (velocityTracker != null)` guard around the recycle can never be false at that point. The method obtains a tracker at its very top whenever the field is null, so by ACTION_UP the field is always set. Dropping the guard makes it clear that the tracker is always recycled on release and obtained again by the next event. ACTION_CANCEL still does not recycle the tracker. That is a separate question from this cleanup and I leave it alone.

The indicator is kept in step in two places. One is the end of scrollToPage. The other is setIndicator, which calls indicator.setCurrentIndex(currentPage) right after assigning the field. A small private method that does the null check and the setCurrentIndex call covers both. setIndicator only reaches it after assigning a non-null view, so the extra null check there costs nothing and changes nothing. The comment in setIndicator about setting the indicator's page count first stays where it is.

onMeasure currently reads the width mode, throws if it is not EXACTLY, then reads the height mode and throws the same exception with the same message. Reading both modes first and testing them in one condition gives the same outcome. An exact width with an inexact height still throws, and so does an inexact width with any height. The type and text of the exception stay the same, so any caller or test that expects this failure sees no difference. The comment explaining why both dimensions must be exact now sits above the combined check.

The closing lines of onTouchEvent are over-indented. The return and the method's closing brace carry an extra tab, and so does the class's final brace. The ACTION_UP case is being rewritten right next to them anyway, so I restore the file's normal indentation there. The comment saying that every event is consumed, including the initial DOWN, stays with the return true.

Nothing public changes. setPageCount, setIndicator, setPendingPage and getChildCount keep their signatures. The new constant and both new helper methods are private. HomeActivity looks the view up and calls setPageCount and setIndicator, and it gets the same behaviour as before.

A test should cover the release decision at its edges. A velocity of 601 on page 1 goes to page 0. A velocity of 600 falls through to the nearest-page snap. A velocity of -601 on the last child stays put through the snap. With pageCount below the child count, a forward fling from the last reachable page clamps back to that page. A second check should confirm that a width or height spec that is not EXACTLY still raises IllegalStateException with the same message.

It is also worth checking that the indicator index follows currentPage both when it is attached and after a page change. Since that update now comes from one method, a single test of scrollToPage through a fling covers the path that used to have its own copy.

@@ -43,9 +43,14 @@
 	private int pageCount = Integer.MAX_VALUE;
 
 	/**
-	 * 当前motion
-	 */
-	private int dragState = 0;
+	 * 翻页所需的最小水平速度（像素/秒）
+	 */
+	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * 是否正在拖动
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * 上一次触点X坐标
@@ -119,9 +124,37 @@
 			invalidate();
 
 			// 更新indicator
-			if (indicator != null) {
-				indicator.setCurrentIndex(currentPage);
-			}
+			updateIndicator();
+		}
+	}
+
+	/**
+	 * 根据抬起时的速度和位置选择目标页并滚动过去
+	 * @param velocityX
+	 *            水平速度（像素/秒）
+	 */
+	private void snapToDestination(int velocityX) {
+		// Above SNAP_VELOCITY to the right goes back one page, and below -SNAP_VELOCITY goes
+		// forward one. The forward check uses the child count, and scrollToPage still clamps to
+		// pageCount.
+		if (velocityX > SNAP_VELOCITY && currentPage > 0) {
+			scrollToPage(currentPage - 1);
+		} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
+			scrollToPage(currentPage + 1);
+		} else {
+			final int childWidth = getWidth();
+			// Snaps to the nearest page: with width 480, scrollX 700 gives 940/480 = 1, while
+			// scrollX 730 gives 970/480 = 2.
+			scrollToPage((getScrollX() + childWidth / 2) / childWidth);
+		}
+	}
+
+	/**
+	 * 使indicator与当前页一致
+	 */
+	private void updateIndicator() {
+		if (indicator != null) {
+			indicator.setCurrentIndex(currentPage);
 		}
 	}
 
@@ -149,7 +182,7 @@
 			indicator = view;
 			// PageIndicatorView ignores indexes at or beyond its own page count, so set its count
 			// before attaching it.
-			indicator.setCurrentIndex(currentPage);
+			updateIndicator();
 		}
 	}
 
@@ -178,11 +211,10 @@
 	 * {@inheritDoc}
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercepted = false;
 		final int action = event.getAction();
 		// Once a drag has started, further moves go straight to onTouchEvent without being checked
 		// again.
-		if ((action == MotionEvent.ACTION_MOVE) && (dragState != 0)) {
+		if ((action == MotionEvent.ACTION_MOVE) && dragging) {
 			return true;
 		}
 
@@ -192,27 +224,24 @@
 			lastTouchX = x;
 			// A touch while a page animation is still running is taken over at once, so a moving
 			// page can be caught.
-			dragState = scroller.isFinished() ? 0 : 1;
+			dragging = !scroller.isFinished();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) Math.abs(lastTouchX - x);
 			// Only horizontal distance counts, so a vertical movement never starts a drag here and
 			// children keep vertical gestures.
-			if (dx > touchSlop) {
-				dragState = 1;
+			if ((int) Math.abs(lastTouchX - x) > touchSlop) {
+				dragging = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			dragState = 0;
-			break;
-		}
-
-		intercepted = dragState != 0;
-
-		return intercepted;
+			dragging = false;
+			break;
+		}
+
+		return dragging;
 	}
 
 	/**
@@ -245,14 +274,10 @@
 
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		if (widthMode != MeasureSpec.EXACTLY) {
-			// Both dimensions must be exact, because every child gets the same specs and page
-			// offsets are multiples of this width.
-			throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
-		}
-
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode != MeasureSpec.EXACTLY) {
+		// Both dimensions must be exact, because every child gets the same specs and page
+		// offsets are multiples of this width.
+		if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
 			throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
 		}
 
@@ -302,38 +327,20 @@
 			final VelocityTracker velocity = velocityTracker;
 			// The argument 1000 gives the velocity in pixels per second.
 			velocity.computeCurrentVelocity(1000);
-
-			int velocityXInSec = (int) velocity.getXVelocity();
-			// Above 600 px/s to the right goes back one page, and below -600 goes forward one. The
-			// forward check uses the child count, and scrollToPage still clamps to pageCount.
-			if (velocityXInSec > 600 && currentPage > 0) {
-				scrollToPage(currentPage - 1);
-			} else if (velocityXInSec < -600 && currentPage < getChildCount() - 1) {
-				scrollToPage(currentPage + 1);
-			} else {
-				final int childWidth = getWidth();
-				// Snaps to the nearest page: with width 480, scrollX 700 gives 940/480 = 1, while
-				// scrollX 730 gives 970/480 = 2.
-				scrollToPage((getScrollX() + childWidth / 2) / childWidth);
-			}
-
-			if (velocityTracker != null) {
-				// The tracker is recycled after each gesture, and the next event obtains a new
-				// one.
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-
-			dragState = 0;
-
-		// ACTION_UP has no break and falls through to here.
+			snapToDestination((int) velocity.getXVelocity());
+
+			// The tracker is recycled after each gesture, and the next event obtains a new one.
+			velocityTracker.recycle();
+			velocityTracker = null;
+
+		// ACTION_UP has no break and falls through to here, which ends the drag.
 		case MotionEvent.ACTION_CANCEL:
-			dragState = 0;
-			break;
-		}
-
-			// Every event is consumed, including the initial DOWN, so the rest of the gesture
-			// keeps arriving here.
-			return true;
-		}
-	}
+			dragging = false;
+			break;
+		}
+
+		// Every event is consumed, including the initial DOWN, so the rest of the gesture
+		// keeps arriving here.
+		return true;
+	}
+}
